A vaccination response can only be read as one whole list. Anyone who wants the entry for a CPT code or a vaccine name has to check the status, guard the payload and compare three nullable strings by hand, so screens can easily disagree on what counts as a match. Make the response searchable by typed text, ignoring case and word order, over the code and both descriptions. Entries whose code begins with the text come first, otherwise list order holds. Blank text finds everything; an unsuccessful or empty response finds nothing. Existing accessors and the serialized fields stay as they are.

The model is a plain holder today. The file's opening comment says as much: nothing validates the status or fills a default list, and a caller checks the status and guards the payload before reading entries. That is fine for showing the whole list, but it gives no help to someone who wants one vaccine out of many. The data needed for that, a code and two descriptions, sits on every entry, and there is no operation that brings the three together.

The cost of leaving it this way falls on the callers. AddVaccinationActivity and NurseVaccinationActivity both compare the status with "SUCCESS" ignoring case, and both walk the list by index. A search written on top of that in each screen would repeat the guards and then make its own choices about case, missing descriptions and partial codes. Those choices are about what an entry means, so they belong beside the fields.

I split the work over the three levels the response already has. The wrapper knows the status, so it decides whether there is anything to search. The payload knows the list, so it selects and orders. The entry knows its own strings, so it answers whether it matches. Only the first two need to be public; the matching helpers on the entry can stay private, because the enclosing payload class may call them.

The obvious alternative is to make the list getter do more, for instance return an empty list in place of null or take a filter. I reject that because callers already test the getter for null and work on the list it returns. One of them takes an iterator over it, probably to change it. The getter therefore keeps handing out exactly what was set, and the search builds a new list each time. That new list holds the same entry objects, so a change to an entry is seen on both sides, while adding to or removing from the results leaves the payload alone.

For matching, I treat the code and the descriptions differently. People type a code from its first character, so a code matches only from the start. With a contains test, typing 06 would bring up 90686, which is noise. Descriptions are prose, so a word may occur anywhere in them. The comment on the code field already explains why it is a String, and that matters here: leading zeros and letters take part in the prefix test, the zeros just as they were sent and the letters in lower case.

Several words are matched separately, and every one must be found somewhere on the entry. Take an entry with code 90686, the description "Influenza virus vaccine, quadrivalent" and the text "quad influenza". With only the getters to work from, a straightforward contains call on the description gives false, since the words stand in another order and in another case. With the new search the text becomes the two words quad and influenza, both occur in the lower-cased description, and the entry is found.

Ordering needs one rule. If someone types 90, an entry whose description happens to contain 90 should not stand above the entries whose code begins with it. Suppose the list holds first an entry with code 86580 and a description mentioning "strain 90", then one with code 90707. The getter returns them in that order. The search for 90 returns 90707 first and 86580 second. Within each of the two groups the order of the list is kept, which I get by collecting description matches separately and appending them, with no comparator involved.

Blank text deserves a deliberate answer. A search box starts empty, and clearing it should bring the full list back, so null, an empty string and plain spaces all return every entry in list order. Trimming before the split also means that no empty first word can arise from a leading space. An empty word would match everything and would do no harm, but it is cleaner not to have one.

Missing data is the other edge. Any of the three strings may be null on an entry, and the list itself is null when unset, as its comment says. A null string counts as empty text, so it matches no word and does not hide a match in another field. An entry with a null code and the short description "MMR" is still found by mmr. A null list, a missing payload or any status other than SUCCESS gives an empty result, never null, so the result can go straight to an adapter. The exception part still has to be read separately when the caller wants to show why a response failed.

Lower-casing uses Locale.ROOT on both sides. On a device set to Turkish, the default locale turns a capital I into a dotless letter. If the entry and the typed text go through different rules, or one of them is already in lower case, "Influenza" stops matching influenza. A fixed locale keeps the outcome the same on every device.

The wire shape must not move. I add no instance field, only a private constant and methods, and I avoid names that start with get or is, so a mapper that works from either fields or bean properties sees nothing new. One point remains to be checked: these classes are Serializable, and none of the lines I am working in declares a serialVersionUID. New public methods alter the computed default, which would matter if an instance were written to disk and read back after an update. Most likely the objects only travel between screens of one running app, where this does no harm.

The opening comment has to change along with the behaviour. Its claim that nothing here validates the status is no longer true once the search does so. It should instead say that the getters hand out what was set and still need the caller's checks, while the search makes its own. The comment on the code field gains the prefix rule, since that is where a reader would look for it.

Tests should pin down the rules that are easy to lose later: a code prefix ranks above a description match that comes earlier in the list, 06 does not find 90686, words match in any order and case, and every word is required. They should also cover blank and null text, a null code or description, a null list, a missing payload and a status of "success" in lower case against one that is something else. A last case should remove an element from the result and confirm that the payload's list keeps its size.

@@ -1,22 +1,27 @@
 /*
  * Holds one vaccination-list response: a status string, a payload wrapping the vaccinations, and
  * an error part with code and message from ExceptionResponse. Each vaccination entry has an id, a
- * cptCode with its description, a cvx short description and a modified date. Nothing here
- * validates the status or fills a default list, so a caller checks the status and null-guards the
- * payload before reading entries.
+ * cptCode with its description, a cvx short description and a modified date. The vaccinations can
+ * be searched by code and description, and only that search checks the status and the payload. The
+ * getters hand out what was set, so a caller reading entries through them checks the status and
+ * null-guards the payload first.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for a vaccination list: a status, a payload holding the vaccinations, and an
- * exception part.
+ * exception part. The vaccinations of a successful response can be searched.
  */
 public class VaccinationModel implements Serializable {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     private String status;
     private PayloadBean payload;
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Searches the vaccinations of this response as the payload does. Empty, never null, when the
+     * status is not SUCCESS or there is no payload.
+     */
+    public List<PayloadBean.VaccinationListBean> searchVaccinations(String query) {
+        if (!STATUS_SUCCESS.equalsIgnoreCase(status) || payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.searchVaccinations(query);
+    }
+
+    /**
      * Empty subclass that gives this response its own exception type.
      */
     public static class ExceptionBean extends ExceptionResponse {
@@ -67,10 +83,39 @@
             this.vaccinationList = vaccinationList;
         }
 
+        /**
+         * Finds the vaccinations matching the typed text, ignoring case. Those whose code starts
+         * with the text come first, then those that match every word by code or description, each
+         * group in list order. Blank text finds all. The result is a new list, never null.
+         */
+        public List<VaccinationListBean> searchVaccinations(String query) {
+            List<VaccinationListBean> matches = new ArrayList<>();
+            if (vaccinationList == null) {
+                return matches;
+            }
+            String text = VaccinationListBean.lowerCase(query).trim();
+            if (text.isEmpty()) {
+                matches.addAll(vaccinationList);
+                return matches;
+            }
+            String[] words = text.split("\\s+");
+            List<VaccinationListBean> wordMatches = new ArrayList<>();
+            for (VaccinationListBean vaccination : vaccinationList) {
+                if (vaccination.codeStartsWith(text)) {
+                    matches.add(vaccination);
+                } else if (vaccination.matchesWords(words)) {
+                    wordMatches.add(vaccination);
+                }
+            }
+            matches.addAll(wordMatches);
+            return matches;
+        }
+
         public static class VaccinationListBean implements Serializable {
 
             /**
              * The code is kept as a String, so leading zeros and letters survive as sent.
+             * A search matches it from the start only; the descriptions match anywhere.
              */
             private String cptCode;
             private String cptDescription;
@@ -123,6 +168,29 @@
             public void setVaccinationID(int vaccinationID) {
                 this.vaccinationID = vaccinationID;
             }
+
+            private boolean codeStartsWith(String text) {
+                return lowerCase(cptCode).startsWith(text);
+            }
+
+            /**
+             * True when each lower-case word starts the code or occurs in a description.
+             */
+            private boolean matchesWords(String[] words) {
+                String description = lowerCase(cptDescription);
+                String shortDescription = lowerCase(cvxShortDescription);
+                for (String word : words) {
+                    if (!codeStartsWith(word) && !description.contains(word)
+                            && !shortDescription.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String lowerCase(String value) {
+                return value == null ? "" : value.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
